On the voice clone settings screen, dragging the seek bar while the recording preview plays is hard to control. The player jumps at every step of the drag and keeps sounding, and the regular progress updates keep moving the bar under the finger. Make it possible to scrub: while the thumb is held, playback should wait and only the time label should follow. On release, the preview should move to the chosen spot and go on if it was playing, or stay paused if not. Tapping play during a drag should decide what happens on release.

The seek bar listener has only one working part at present. onProgressChanged calls mediaPlayer.seekTo(progress) whenever fromUser is true, and then writes the time label. onStartTrackingTouch and onStopTrackingTouch are both empty, so the screen has no idea that a drag is going on. It sees a stream of separate user changes and treats each one as a finished decision.

That hurts most while the preview is playing. Starting playback posts a ProgressTask that reposts itself every 20 ms and sets the bar from the player. During a drag, then, two things write to the same bar: the finger and the task. If the finger rests for a moment, the audio runs on and the bar walks away from under it. Meanwhile every small movement fires another seek, so the user hears scraps of the recording instead of choosing a place in it.

Take a recording of 12500 ms playing at 3000, with the thumb dragged through 5000 and 6500 to 8000. Today that gives three seeks, to 5000, 6500 and 8000, with sound all the way. If the finger rests at 5000 for about a second, the bar drifts towards 6000 although nobody moved it. With the new behaviour the player pauses at about 3000 when the thumb is touched, the label shows each of the three values, and the only seek is to 8000 on release, after which playback goes on from there.

The tracking callbacks are the natural place for this, since they mark exactly where a drag begins and ends. I need three pieces of state. isScrubbing says that the thumb is held, scrubTarget holds the last position the user dragged to, and resumeAfterScrub remembers whether the preview should run after release. For scrubTarget, -1 means that the thumb has not moved, the same convention that gender already uses for "none chosen".

A smaller remedy would be to leave the player running and have the periodic task skip the bar during a drag. That stops the drift but not the noise: the user would still hear the old position while picking a new one. Pausing settles both, because once the callback is removed nothing but the finger moves the bar. It also leaves ProgressTask as it is, with no extra condition to check on every tick.

I keep the immediate seek for user changes that arrive outside a drag. A seek bar can be moved by arrow keys or by accessibility actions, and those probably report fromUser as true without any tracking callback. If I only ever seeked on release, such a change would move the thumb and the label but never the player. So the branch is on isScrubbing inside the fromUser check, and a key press that moves the bar to 5000 still seeks to 5000 at once, as it does now.

A touch that does not move the thumb should not relocate the audio. Calling seekTo with the bar's own progress on release would be simpler, but it would add a seek where today there is none. With scrubTarget still at -1, onStopTrackingTouch skips the seek and, if the preview was playing, simply continues from where it paused. A preview that was paused before the drag goes the other way: it seeks to the target and stays silent, so the next tap on play starts from there.

The play button needs an answer for a second finger during a drag. Since the player is paused at that point, onPlayClick would take its start branch, and the progress task would again pull the bar from under the thumb. Instead the tap flips resumeAfterScrub and sets the icon to match. For the same reason the icon is left alone when a drag pauses the player: throughout the drag it shows what release will do, and it does not flicker on every touch.

Release has to start playback in just the way the button does: start the player, show the pause icon, create a Handler and a ProgressTask, and post the task. Copying those five statements into the listener would invite the two to drift apart, so they move into startPreview and both places call it. The comment on handler and progressRunnable says that they are created in onPlayClick, which stops being true, so it has to name startPreview instead. When a drag pauses a playing preview, handler is already set, because playback only starts through that one method.

Teardown needs care, because release now does work on the player. If the activity is destroyed while a finger is still on the thumb, for instance on a rotation, the view hierarchy probably cancels the touch when it is detached, and a cancelled drag also ends in onStopTrackingTouch. By then onDestroy has released the player, and seekTo or start on it would throw an IllegalStateException. Clearing the seek bar listener before the release closes that path. The existing removal of the callbacks stays where it is.

Dragging to the very end while playing gives a seek to 12500 followed by a start, and the player should then report completion by itself, as it would after such a drag today; that is worth a check on a device. For the screens that open this one with an audio path, nothing changes: newInstance, the request code and the result are untouched, and so is onPlayClick as an entry point. Outside a drag it starts and pauses exactly as before.

A test should get hold of the seek bar's listener and drive it directly. While playing, it should check that touching pauses the player, that progress changes with fromUser true update the label without seeking, and that release gives one seek to the last value and playback running again. Beyond that I would pin down the paused case, the touch without movement, a play tap in the middle of a drag in both directions, and a user change without tracking, which must still seek immediately. Destroying the activity during a drag should end without an exception.

@@ -132,7 +132,7 @@
     public int gender = -1;
 
     /**
-     * Both are created anew on each start in onPlayClick and stay null until the first play, which
+     * Both are created anew on each start in startPreview and stay null until the first play, which
      * is why onDestroy and onPlayerCompleted check before removing callbacks.
      */
     public Handler handler = null;
@@ -142,6 +142,21 @@
      * onDestroy.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True while the user holds the seek bar thumb; the player then waits and only the time label
+     * follows the thumb.
+     */
+    public boolean isScrubbing = false;
+    /**
+     * Position in milliseconds the thumb was last dragged to, or -1 while the current drag has not
+     * moved it yet.
+     */
+    public int scrubTarget = -1;
+    /**
+     * Whether letting go of the thumb starts playback: set from the player when a drag begins, and
+     * flipped by a tap on the play button during the drag.
+     */
+    public boolean resumeAfterScrub = false;
 
     @Override
     public CloneSettingsBinding createBinding() {
@@ -262,6 +277,9 @@
         if (null != handler) {
             handler.removeCallbacks(progressRunnable);
         }
+        // A drag cut off by closing the screen may still report its end, which would reach the
+        // released player.
+        binding.seekBar.setOnSeekBarChangeListener(null);
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -281,22 +299,41 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags move the player; progress set by ProgressTask just refreshes the
-                // time label, so playback is not seeked to where it already is.
+                // Only the user moves the player: a drag is noted here and applied on release, any
+                // other user change, such as an arrow key, seeks at once. Progress set by
+                // ProgressTask just refreshes the time label, so playback is not seeked to where
+                // it already is.
                 if(fromUser){
-                    mediaPlayer.seekTo(progress);
+                    if (isScrubbing) {
+                        scrubTarget = progress;
+                    } else {
+                        mediaPlayer.seekTo(progress);
+                    }
                 }
                 binding.tvNowTime.setText(AppUtils.audioTimeConversion(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isScrubbing = true;
+                scrubTarget = -1;
+                resumeAfterScrub = mediaPlayer.isPlaying();
+                if (resumeAfterScrub) {
+                    // The icon is left alone, since playback goes on when the thumb is released.
+                    mediaPlayer.pause();
+                    handler.removeCallbacks(progressRunnable);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isScrubbing = false;
+                if (scrubTarget != -1) {
+                    mediaPlayer.seekTo(scrubTarget);
+                }
+                if (resumeAfterScrub) {
+                    startPreview();
+                }
             }
         });
 
@@ -307,21 +344,37 @@
     }
 
     /**
-     * Toggles playback. Starting posts a new ProgressTask on a new main-thread Handler, which then
-     * reposts itself every 20 ms; pausing removes it so the bar stops moving.
+     * Toggles playback; pausing removes the ProgressTask so the bar stops moving. During a drag of
+     * the seek bar the tap only decides whether playback runs once the thumb is released, and the
+     * icon shows that choice.
      */
     public final void onPlayClick(View view){
+        if (isScrubbing) {
+            resumeAfterScrub = !resumeAfterScrub;
+            binding.imgPlayer.setBackground(getDrawable(resumeAfterScrub
+                    ? R.mipmap.icon_text_to_speech_pause : R.mipmap.icon_text_to_speech_play));
+            return;
+        }
+
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             binding.imgPlayer.setBackground(getDrawable(R.mipmap.icon_text_to_speech_play));
             handler.removeCallbacks(progressRunnable);
         } else {
-            mediaPlayer.start();
-            binding.imgPlayer.setBackground(getDrawable(R.mipmap.icon_text_to_speech_pause));
-            handler = new Handler(Looper.getMainLooper());
-            progressRunnable = new ProgressTask();
-            handler.post(progressRunnable);
-        }
+            startPreview();
+        }
+    }
+
+    /**
+     * Starts the player from its current position and posts a new ProgressTask on a new main-thread
+     * Handler, which then reposts itself every 20 ms.
+     */
+    private void startPreview() {
+        mediaPlayer.start();
+        binding.imgPlayer.setBackground(getDrawable(R.mipmap.icon_text_to_speech_pause));
+        handler = new Handler(Looper.getMainLooper());
+        progressRunnable = new ProgressTask();
+        handler.post(progressRunnable);
     }
 
     /**
